Every message the store tests build gets priority 7, so nothing checks that a priority other than the default survives storing. Nothing shows either that the store can order or filter messages by priority. A regression that drops or clamps the priority, or breaks ordering on it, would go unnoticed as long as 7 comes back. The test helper should let a test choose a message's priority, and existing callers should keep the default 7. A new case should store messages at several priorities and check that each reads back unchanged. It should also check that they can be ordered and selected by priority.

The helper that every test uses to build a message, message(client, queue, kind, content, msgProps), sets a fixed priority of 7 along with status 1 and an expiry an hour ahead. The only check of priority anywhere in the class reads back the text message in storeReadListAndDeleteMessages and expects 7. That check proves very little. A store that wrote a constant, or read one column into another, would still pass it as long as the constant happened to be 7. Ordering and filtering on the store are covered only for seqno, statustime, address, kind, msgid and originator.

What I want is an option on the builder, not a second builder. I will keep the five-argument message exactly as its callers use it today, with every test still getting 7. I will add a six-argument form that takes the priority, and the five-argument form will simply delegate to it with 7. Copying the whole body into a second method would mean two places to maintain the address format and the whole-second expiry trick. Changing the existing signature would force every current call to pass a priority it does not care about.

Another approach the code suggests is to call setPriority on the bean after message returns, since message hands back a plain MessageBean. That works for one test. But it makes the priority look like an afterthought, and every future caller must remember to set it before add. A parameter on the builder keeps all the message's fields in one place, which is how the rest of the helper already works.

The new case stores three messages for one fresh client on queue q, at priorities 0, 4 and 9. I add them lowest first on purpose, because add numbers messages in storage order. Seqno order is then 0, 4, 9, while descending priority order is 9, 4, 0. A store that ignored the order clause and fell back to insertion or seqno order would then put the low message first, and the test would catch it. With priorities in the same order as insertion, such a bug would pass.

For example, the three messages get seqnos n, n+1 and n+2 in the order low, middle, high. Under the present store, getByCondition with "address = ?" and order "priority desc" should return high, middle, low. A store that ordered by seqno would return low, middle, high, so the first element would be the priority 0 message. That fails the check that the first is the high one. getFirstByCondition with ascending "priority" must give the low message. countByCondition with "address = ? and priority >= 4" must give 2, and adding a fourth message is not needed to make that meaningful.

The bounds are chosen with care. 0 is the lowest priority a message can sensibly have and tests that a zero is not treated as missing. 9 is above the default 7, so a store that capped at the default would fail. 4 sits between them and makes the inclusive comparison visible: >= 4 takes middle and high, while > 4 would take only one. Each priority is also checked by reading the message back with get, so a wrong ordering can be told apart from a wrong stored value.

The condition strings name a column called priority. The other conditions in the class use address, kind, msgid, seqno, statustime and originator, which match the bean's property names. So the column is probably priority as well, though that is still to be checked against the schema. I also expect getByCondition to return MessageBean elements, as getFirstByCondition does, since the existing code takes .length from its result.

The case follows the class's rule that a test relies only on rows under its own unique names. The client comes from unique, and every condition includes the address built from it. So messages left by other tests or earlier runs on the same database cannot change the counts or the first result. At the end, deleteByCondition by that address removes all three, and a count of 0 confirms it, as the existing store test does for its two messages.

Some comments have to follow the change. The class header says messages are built by message. It should also say that they come at the default priority or at one the test picks, and that the store is ordered and filtered by priority. The comment in storeReadListAndDeleteMessages says status 1 comes from message. The assertion right below it expects priority 7, which now comes from the default of the five-argument form, so the comment should name both. The new overload gets its own short doc comment saying how it differs.

No existing check is loosened. Every current caller still passes five arguments and gets the same bean, with the same address, expiry, status and priority 7. The new test only adds assertions, and the helper's behaviour for existing tests is unchanged.

@@ -2,8 +2,9 @@
  * Exercises the server's message store against a fresh database, through one MessageEnvironment
  * that setUp builds once for the whole class. Each test makes its own client names and message ids
  * with unique, so rows left by other tests or earlier runs never match its conditions. Messages
- * are built by message, with their properties serialized by flatten. They are then stored, read
- * back, filtered by SQL conditions, moved through states and deleted. The remaining tests cover
+ * are built by message, at the default priority 7 or at one the test chooses, with their
+ * properties serialized by flatten. They are then stored, read back, filtered and ordered by SQL
+ * conditions (including on priority), moved through states and deleted. The remaining tests cover
  * client properties, the server's system message, the status history and destination naming.
  */
 package welredex.message.repository;
@@ -63,6 +64,15 @@
     }
 
     static MessageBean message(String client, String queue, int kind, byte[] content, byte[] msgProps) {
+        return message(client, queue, kind, content, msgProps, 7);
+    }
+
+    /**
+     * Builds a message as the five-argument form does, but at the given priority instead of the
+     * default 7.
+     */
+    static MessageBean message(String client, String queue, int kind, byte[] content, byte[] msgProps,
+            int priority) {
         MessageBean b = new MessageBean();
         b.setMsgId(unique("ID:"));
         // Builds the address from Q, the client, one backslash and the queue; for client c42 and
@@ -71,7 +81,7 @@
         b.setClient(client);
         b.setOriginator("o" + client);
         b.setStatus(1);
-        b.setPriority(7);
+        b.setPriority(priority);
         // Sets expiry an hour ahead with the milliseconds dropped: 1234567890123 / 1000 * 1000 is
         // 1234567890000, plus 3600000. The read-back expiry is then compared against a
         // whole-second value.
@@ -109,8 +119,8 @@
         // gets the first's seqno plus one.
         assertEquals(binary.getSeqNo(), text.getSeqNo() + 1);
 
-        // Status 1 comes from message, while the status time was never set on the bean, so a
-        // non-null value shows the store filled it in.
+        // Status 1 and the default priority 7 come from message, while the status time was never
+        // set on the bean, so a non-null value shows the store filled it in.
         MessageBean read = msgs.get(text.getMsgId());
         assertEquals("Q" + client + "\\q", read.getAddress());
         assertEquals("hello", new String(read.getContent(), "UTF-8"));
@@ -138,6 +148,35 @@
         // remaining binary one, leaving a count of 0.
         msgs.delete(text.getMsgId());
         assertFalse(msgs.existsByCondition("msgid = ?", new Object[] {text.getMsgId()}));
+        msgs.deleteByCondition("address = ?", byAddress);
+        assertEquals(0, msgs.countByCondition("address = ?", byAddress));
+    }
+
+    @Test
+    public void messagesOfDifferentPrioritiesAreOrderedAndFiltered() throws Exception {
+        String client = unique("c");
+        MessageBean low = message(client, "q", 2, new byte[0], null, 0);
+        MessageBean middle = message(client, "q", 2, new byte[0], null, 4);
+        MessageBean high = message(client, "q", 2, new byte[0], null, 9);
+        // Stored lowest first, so seqno order and descending priority order run opposite ways and
+        // an ignored order clause would put the low message first.
+        msgs.add(low);
+        msgs.add(middle);
+        msgs.add(high);
+        assertEquals(0, msgs.get(low.getMsgId()).getPriority());
+        assertEquals(4, msgs.get(middle.getMsgId()).getPriority());
+        assertEquals(9, msgs.get(high.getMsgId()).getPriority());
+
+        Object[] byAddress = new Object[] {"Q" + client + "\\q"};
+        MessageBean[] byPriority = msgs.getByCondition("address = ?", byAddress, new String[] {"priority desc"}, -1);
+        assertEquals(3, byPriority.length);
+        assertEquals(high.getMsgId(), byPriority[0].getMsgId());
+        assertEquals(middle.getMsgId(), byPriority[1].getMsgId());
+        assertEquals(low.getMsgId(), byPriority[2].getMsgId());
+        assertEquals(low.getMsgId(), msgs.getFirstByCondition("address = ?", byAddress, new String[] {"priority"}).getMsgId());
+        // The bound is inclusive, so priority 4 and 9 match and priority 0 does not.
+        assertEquals(2, msgs.countByCondition("address = ? and priority >= 4", byAddress));
+
         msgs.deleteByCondition("address = ?", byAddress);
         assertEquals(0, msgs.countByCondition("address = ?", byAddress));
     }
